Menus built from a value show a submenu for every nested value, even when that nested value has nothing to list, for example when it has no keys or all of its entries are null. Users open such submenus and find nothing inside. Both the popup menu and the submenu view should leave out nested values that would produce no entries, at any depth.

Both getJPopupMenu and getJMenu walk keys() and skip null entries. Any entry that is itself Headable is turned into a submenu through item.getJMenu and added without any check. That child builds its own menu by the same loop. A nested value with no keys, or whose keys all map to null, therefore comes back as a submenu with no items, and it still gets attached. Values built from an empty or all-null Property make this easy to hit, and the clutter grows with depth because each level repeats the pattern.

The check belongs on the built child menu rather than on the child object. AbstractValue has isEmpty, but that looks only at keys(). A value whose keys all resolve to null is not empty by that test, yet its menu holds no items because the loop drops nulls. Headable probably does not expose isEmpty either. Asking the resulting JMenu for getItemCount covers both cases and works for any Headable. The pruning also runs bottom-up for free. A child whose own children were all pruned ends up with zero items, so its parent drops it too.

Both menu methods need the same rule, so I put it in one private static helper that builds the child's submenu and returns null when it is a JMenu with no items. The helper is typed as JMenuItem and tests instanceof JMenu, so it still compiles and behaves if a Headable returns some other menu item. That needs a JMenuItem import. The two call sites keep their current headers: the popup passes getName(), and the submenu passes prefix + label. Each call site then adds the result only when it is not null. Plain leaves are untouched, and the top-level menu is still returned even if it ends up empty. Only nested children are pruned, so callers that show the root menu see no change in type or behaviour.

As an example, take a value holding a key "stats" whose value is a nested AbstractValue named "stats" with no entries, next to a plain Float under "area". Today the popup shows an "area" item and an empty "stats" submenu. With the helper it shows only "area". If "stats" holds a nested value that is itself empty, both levels vanish. If "stats" holds one non-null entry, its submenu stays exactly as before, with the same header.

A test should pin down four things. An empty nested value is omitted from both getJPopupMenu and getJMenu. A nested value with only null entries is omitted too. A chain of empty nested values is omitted entirely. A nested value with at least one entry keeps its submenu and item count. It should also check that leaf items keep their order relative to the surviving submenus.

@@ -15,6 +15,7 @@
 import java.util.Set;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public class AbstractValue implements Serializable, Headable, Comparable {
@@ -119,18 +120,30 @@
 		}
 	}
 
+	/**
+	 * Builds the submenu of a Headable child, or returns null when that submenu holds no entries,
+	 * so nested values with nothing to show do not appear as empty submenus.
+	 */
+	private static JMenuItem getChildMenu(Headable item, String header, ActionListener alistener) {
+		JMenuItem child = item.getJMenu(item.getName(), header, alistener);
+		if (child instanceof JMenu && ((JMenu) child).getItemCount() == 0)
+			return null;
+		return child;
+	}
+
 	@Override
 	public JPopupMenu getJPopupMenu(ActionListener alistener) {
 		// Uses the raw name field, which may be null. Plain leaves also get that raw name as their
-		// header, while Headable children get getName().
+		// header, while Headable children get getName(). Children without entries are left out.
 		JPopupMenu menu = new JPopupMenu(name);
 		ArrayList<String> keys = keys();
 		for (String key : keys) {
 			Object object = get(key);
 			if (object != null) {
 				if (object instanceof Headable) {
-					Headable item = (Headable) object;
-					menu.add(item.getJMenu(item.getName(), getName(), alistener));
+					JMenuItem child = getChildMenu((Headable) object, getName(), alistener);
+					if (child != null)
+						menu.add(child);
 				} else {
 					JHeaderItem item = new JHeaderItem(key, MJ.getTypeIcon(object), name, alistener);
 					menu.add(item);
@@ -151,8 +164,9 @@
 			Object object = get(key);
 			if (object != null) {
 				if (object instanceof Headable) {
-					Headable item = (Headable) object;
-					menu.add(item.getJMenu(item.getName(), prefix + label, alistener));
+					JMenuItem child = getChildMenu((Headable) object, prefix + label, alistener);
+					if (child != null)
+						menu.add(child);
 				} else {
 					JHeaderItem item = new JHeaderItem(key, MJ.getTypeIcon(object), prefix + label, alistener);
 					menu.add(item);
